A disabled action that shows a picture looks just like an enabled one, so users tap it and nothing happens. Disabled picture items should look visibly inactive, and a view reused for an enabled item should show its picture at full strength again.

applyEnabledState copies item.enabled into isEnabled on each view in its list, and cActionItemImage is one of them. That is enough only for views whose appearance depends on the enabled state. An ordinary bitmap in an image view has no separate disabled look, so setting isEnabled to false changes the view's state but not its pixels. Text views probably get a disabled colour from their styles. The picture gets nothing comparable, so the largest part of the item still looks active.

I want to set the opacity of cActionItemImage in applyEnabledState, right after the loop, because item.enabled is already translated into view state there. A colour filter would be the other obvious tool, but a flat tint suits single-colour glyphs and would paint over a photo or logo. Lower opacity keeps the picture recognisable and needs no new colour. Putting alpha inside the loop would also fade the title, the border and the other content views, which may already have a disabled style and would then be dimmed twice. So only the image view is touched, with a named fraction of 0.38f, the opacity Material commonly uses for disabled content.

Reuse is the main edge case. If alpha were only lowered for disabled items, a binding that later receives an enabled item would keep the faded picture. Both branches therefore assign a value. For an item with enabled = false, isEnabled becomes false today and alpha keeps whatever it had, normally 1f; with the change alpha becomes 0.38f. If the same binding then gets an item with enabled = true, alpha goes back to 1f. Assigning alpha for every subtype is harmless, because the image view is probably hidden when the item is not a picture.

A test should bind a disabled picture item and expect alpha 0.38f on cActionItemImage, then bind an enabled one to the same binding and expect 1f. It should also check that the title and border keep their alpha. One thing still has to be checked: if the layout gives the image view its own alpha, the 1f branch would override it.

@@ -19,6 +19,12 @@
 
 class CobaActionVVO(val item: ActionItem) : ViewValueObject {
     companion object {
+        /**
+         * Opacity of the picture of a disabled item. Pictures have no disabled look of their own,
+         * so they are faded instead.
+         */
+        private const val DISABLED_IMAGE_ALPHA = 0.38f
+
         /**
          * One binder instance is shared by every CobaActionVVO. Inflating with false lets the
          * parent container, not the inflater, decide when the view is attached.
@@ -68,6 +74,13 @@
                     cActionItemIcon
                 ).forEach { view ->
                     view.isEnabled = item.enabled
+                }
+                // A bitmap does not react to isEnabled, so the picture is faded explicitly. Full
+                // opacity is set as well, since the binding may have shown a disabled item before.
+                cActionItemImage.alpha = if (item.enabled) {
+                    1f
+                } else {
+                    DISABLED_IMAGE_ALPHA
                 }
             }
         }
